The profile list adapter spreads its handling of the "add profile" footer card across several methods. The rule for when the footer exists is buried inside the item count. The footer's click listener is created again on every bind, although nothing about it depends on the position. The profile list can be changed in two ways, and creating a holder takes more nesting than two card kinds need. Please simplify this so that the footer rules are easy to find and hard to break. Item counts, card order, click behaviour, log messages and the public API must stay as they are.

The adapter shows two card kinds, profiles and one optional footer, and the footer logic is more scattered than it needs to be. getItemCount contains the condition profiles.isNotEmpty() && canAddMoreItems inline. onBindViewHolder has an else branch that only attaches a click listener, and onCreateViewHolder inflates the footer binding. None of this is wrong today. The cost is that someone who wants to change the footer has to piece its rules together from all three methods.

I start with the existence rule. The condition in getItemCount is really a named fact about the list, so I give it a name: a private computed property, hasFooter. getItemCount then only says that there is one extra item when hasFooter is true. I compute the property on each read instead of storing it in setProfiles. A stored value would be a third flag that has to agree with profiles and canAddMoreItems, while a getter cannot drift from them.

The else branch in onBindViewHolder is the next awkward part. It sets a listener that calls onClickAddProfile.invoke() and uses neither the position nor any profile. Because onClickAddProfile is a constructor val, every bind of a footer installs a listener that does exactly what the previous one did. That work belongs with the creation of the holder. I therefore attach the listener in onCreateViewHolder, right where the FooterViewHolder is built, and binding a footer becomes a no-op. A recycled footer view keeps the listener, since RecyclerView does not clear click listeners when it reuses a holder.

The profile card does not get the same treatment. Its listener passes a specific profile to onClickProfile, so it has to be set for each bind. I could move it to creation and look up the adapter position at tap time, but that brings in the case where no position is available during a layout change, and a refactor should not add that. The profile listener also reads profiles.size > 1 and enabledModify when the tap happens, and I leave that line alone.

In onCreateViewHolder, each inflate call is spread over several lines, and an also block for the debug message hangs off the closing brace of the else branch. A reader has to stop and work out whether that block covers both kinds or only the footer. It covers both, and I want the code to say so plainly. The method gets a block body: it chooses the holder, logs the view type, then returns the holder. The message text stays the same, and the log call still runs after the holder is built.

The last part is the profiles property. It is a var that holds a MutableList, so the contents could change either by assignment or by mutation, yet only the second way is used. setProfiles wraps clear, addAll and notifyDataSetChanged in profiles.run, which makes an adapter call look like a call on the list. I make the property a var of the read-only List type and assign list.toList() to it, then call notifyDataSetChanged directly. The copy matters: today addAll copies the elements, so a caller that later changes its own list does not affect the adapter. Assigning list itself would lose that.

Replacing the list object is safe for listeners that are already attached. They read profiles through the adapter, not through a captured reference, so a tap after setProfiles sees the size of the new list, just as it does now. The order inside setProfiles also holds: both flags are assigned first, then the list, and the notification comes last, so rebound cards see the new values.

Two inputs show that the counts do not move. With 3 profiles and canAddMore true, the present condition is true and getItemCount returns 3 + 1, which is 4. With the new code hasFooter is true and the result is again 4. With 0 profiles and canAddMore true, isNotEmpty() is false, so the present code returns 0, and hasFooter is false, so the new code returns 0 as well.

Little else has to change. The KDoc of FooterViewHolder says that its click listener is set when bound, which becomes false, so I reword it to say that creation sets it. The public signatures keep their shape, and ProfileSelectorFragment still constructs the adapter and calls setProfiles with a list and two flags exactly as before. The KDoc on onCreateViewHolder, that any view type other than NORMAL produces a footer holder, stays accurate.

A test should pin down the item count for an empty and a non-empty list with adding allowed and forbidden. It should also check that a tap on a footer holder calls onClickAddProfile once, both after the first bind and after the same holder is bound again. A third useful case changes the caller's list after setProfiles and checks that getItemCount does not move, because that protects the copy.

@@ -36,7 +36,8 @@
     abstract class ProfileViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
     /**
-     * Carries no data; only its click listener is set when bound.
+     * Carries no data, so there is nothing to bind; its click listener is set once, when the
+     * holder is created.
      */
     class FooterViewHolder(itemBinding: ImageTextItemBinding) : ProfileViewHolder(itemBinding.root)
 
@@ -60,19 +61,22 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var profiles: MutableList<Profile> = mutableListOf()
+    private var profiles: List<Profile> = emptyList()
     private var canAddMoreItems: Boolean = false
     private var enabledModify: Boolean = false
+
+    /**
+     * The only place that decides whether the "add profile" footer exists. Computed on each read
+     * so it always matches the current list and flag.
+     */
+    private val hasFooter: Boolean
+        get() = profiles.isNotEmpty() && canAddMoreItems
 
     /**
      * Example: 3 profiles with canAddMoreItems true gives 4 items, the last being the footer; 0
      * profiles gives 0 items even when adding is allowed.
      */
-    override fun getItemCount(): Int = if (profiles.isNotEmpty() && canAddMoreItems) {
-        profiles.size + 1
-    } else {
-        profiles.size
-    }
+    override fun getItemCount(): Int = if (hasFooter) profiles.size + 1 else profiles.size
 
     override fun getItemViewType(position: Int): Int {
         // The footer's position equals profiles.size, which is why the comparison includes
@@ -95,42 +99,33 @@
                 // false.
                 onClickProfile.invoke(profiles.size > 1, profile, enabledModify)
             }
-        } else {
-            holder.itemView.setOnClickListener {
-                onClickAddProfile.invoke()
-            }
         }
+        // A footer holder needs nothing here; onCreateViewHolder has already set its listener.
     }
 
     /**
      * Any view type other than NORMAL produces a footer holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
-        if (viewType == ProfileViewType.NORMAL.value) {
-            ProfileItemViewHolder(
-                ProfileCardBinding2.inflate(
-                    inflater, parent, false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
+        val holder = if (viewType == ProfileViewType.NORMAL.value) {
+            ProfileItemViewHolder(ProfileCardBinding2.inflate(inflater, parent, false))
         } else {
-            FooterViewHolder(
-                ImageTextItemBinding.inflate(
-                    inflater, parent, false
-                )
-            )
-        }.also {
-            with(PayTvLog) { debug { "onCreateViewHolder: Create ViewType: $viewType" } }
+            FooterViewHolder(ImageTextItemBinding.inflate(inflater, parent, false)).apply {
+                // Does not depend on the position, so it survives recycling unchanged.
+                itemView.setOnClickListener { onClickAddProfile.invoke() }
+            }
         }
+        with(PayTvLog) { debug { "onCreateViewHolder: Create ViewType: $viewType" } }
+        return holder
+    }
 
     fun setProfiles(list: List<Profile>, canAddMore: Boolean, enableModify: Boolean) {
         with(PayTvLog) { info { "setProfiles: size ${list.size}" } }
         // Set before the notify below so rebound cards use the new values.
         canAddMoreItems = canAddMore
         enabledModify = enableModify
-        profiles.run {
-            clear()
-            addAll(list)
-            notifyDataSetChanged()
-        }
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        profiles = list.toList()
+        notifyDataSetChanged()
     }
 }
